When holder data loads again, the chart draws the new bars and price line over the old ones, keeps a right axis sized for earlier prices, and shows holder counts even with the average holding tab selected. Each load should show only its own data, under the selected tab.

handleResult ends with an unconditional call to displayStockHolder, and that method adds its series to whatever the chart already holds. Its own comment says so: series are added, not replaced, and only the radio listener clears the chart first. A first response therefore draws correctly, but a second one leaves two bar series and two price lines on top of each other. The same call also ignores the radio group, so a response that arrives while the average holding tab is checked draws holder counts under the wrong tab.

maxStockPrice has a related problem. It is a field, and the setup before the loop allocates fresh arrays without setting it back; the loop probably only ever raises it. If one response has a top close of 20.0 and the next has 12.0, the field stays at 20.0 today and the new line is squeezed into the lower part of the right axis. Starting from 0 for each result gives 12.0, and a rising price gives the same value as before.

I clear the chart in handleResult rather than inside the display methods, because the listener already clears before it calls them and would then do the work twice. clearSecondScale may expect a scale to exist, which I still have to check in the chart view, so I call getSecondScale first; that keeps the first load safe when nothing has been drawn. The tab choice reads the checked id from the radio group. Anything other than the average button falls back to the holder count, so a group with no checked button behaves as it does now.

The comments that describe the old drawing rule need to follow. The activities create this fragment with its no-argument constructor, which is unaffected. A test should deliver two results in a row and expect one bar series and one line, deliver a result with the average button checked and expect average bars, and deliver closes of 20.0 then 12.0 and expect the maximum to be 12.0.

@@ -3,7 +3,7 @@
  * price drawn as a line on a second scale. onLoad reads the stock code and request() fetches a
  * text response, which is trimmed to its JSON array and parsed with Gson on a worker thread; a
  * non-empty list is posted through MyHandler to handleResult. handleResult fills point arrays from
- * at most the last four records and draws the holder-count view, and the radio group then switches
+ * at most the last four records and draws the view of the checked tab, and the radio group switches
  * between holder count and average holding, redrawing from the same arrays. Those arrays and
  * maxStockPrice are the state both display methods read.
  */
@@ -256,6 +256,8 @@
         dataStock = new DataPoint[size];
         dataAvg = new DataPoint[size];
         horLabels = new String[size];
+        // Starts from zero so that a higher close in an earlier response does not stretch the scale.
+        maxStockPrice = 0;
 
         for (int i = 0; i < size; i++) {
             // result.size() + i - size maps the window onto the last size records in list order:
@@ -273,15 +275,24 @@
             }
         }
 
-        // Draws the holder-count view as soon as data is ready; the average view is reached only
-        // through the radio group listener.
-        displayStockHolder();
+        // Clears what an earlier response has drawn. getSecondScale comes first so that there is a
+        // scale to clear even if nothing has been drawn yet.
+        graphBar.removeAllSeries();
+        graphBar.getSecondScale();
+        graphBar.clearSecondScale();
+
+        // Draws the view of the checked tab; with no checked tab the holder-count view is shown.
+        if (mRadioGroup.getCheckedRadioButtonId() == itemAvg.getId()) {
+            displayAvgStock();
+        } else {
+            displayStockHolder();
+        }
     }
 
     /**
      * Adds the closing-price line to the second scale and the holder-count bars to the main scale,
      * labels the x axis with the end dates and restyles the grid and legend. Series are added, not
-     * replaced; the radio listener clears the chart before it calls this method.
+     * replaced; callers clear the chart before they call this method.
      */
     private void displayStockHolder() {
         if (horLabels == null || dataHolder == null || dataStock == null) {
